Coupon and gift-card expiry times are read badly whenever the server's timestamp is not in one of two exact shapes. A trailing "Z" or offset is ignored, so a UTC expiry is read as device-local time. An offset without milliseconds, such as "+05:00", throws instead of parsing. Fraction digits beyond three, as in ".1234567", are counted as whole milliseconds and push the expiry minutes later. Expiry checks and expiry messages should read all common ISO-8601 forms correctly: any fraction length, optional seconds, and an honoured zone designator. Values without a zone should keep being read in device time.

Both parseISO8601 and CheckExpired decide how to read the expiry string with one test: if Date1.length() is greater than 20 they use "yyyy-MM-dd'T'HH:mm:ss.SSS", otherwise "yyyy-MM-dd'T'HH:mm:ss". Each time, the SimpleDateFormat is created with Locale.CANADA and the default time zone. The comment above the branch admits that a trailing zone mark is never read. The value is always taken as the device's wall-clock time.

That length rule mixes up three separate things: whether there is a fraction, how long it is, and whether there is a zone. Take "2024-05-01T12:00:00Z". It is exactly 20 characters, so it takes the seconds pattern. Parsing stops before the Z, and the result is noon local time rather than noon UTC. On a device five hours behind UTC, a coupon that really expires at 07:00 local is shown as valid until 12:00 local.

Now take "2024-05-01T12:00:00+05:00". It is 25 characters, so it takes the milliseconds pattern. That pattern expects a '.' at index 19 and finds '+'. A ParseException escapes from both public methods, and that is probably what the coupon screens end up handling.

The fraction has a quieter problem. "2024-05-01T12:00:00.1234567" is longer than 20, so SSS reads "1234567" as 1,234,567 milliseconds. The expiry moves to about 12:20:34.567, which is twenty minutes late. ".5" becomes 5 ms instead of 500 ms. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. So any server that sends more or fewer than three digits is misread.

Both public methods carry the same copied branch. I want one private parser that both of them call. That way CheckExpired and parseISO8601 can never disagree about the same string. Today CheckExpired is used to decide whether a coupon counts as expired, and parseISO8601 produces the message next to it. If only one of them were fixed, a coupon could be flagged expired while the text still promised hours left.

I considered extending the length rule with more patterns, such as "XXX" for the offset and more S letters. That fails on two counts. SimpleDateFormat still reads extra S letters as milliseconds, so the fraction problem remains. And a length test cannot tell ".123" from "+00:00" or "Z" from a digit. Instead I split the string myself, in three steps.

First, the zone. A trailing 'Z' or 'z' means GMT. Otherwise I look for a '+' or '-' at or after the 'T'; the date part has its own hyphens, which must be skipped. The offset is cut off and normalised into a custom "GMT+hh:mm" id, from "+hh:mm", "+hhmm" or "+hh". Hours above 23, minutes above 59, or digit counts other than two or four raise a ParseException. I check these myself because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, which would hide a bad offset.

Second, the fraction. Whatever follows the '.' must be digits. It is padded or cut to exactly three digits, so ".5" gives 500 and ".1234567" gives 123. Digits below a millisecond are dropped. Expiry messages work in hours and days, so that precision never matters.

Third, the pattern for what is left. It is "yyyy-MM-dd'T'HH:mm:ss" when more than six characters follow the start of the 'T', and "yyyy-MM-dd'T'HH:mm" otherwise. That check allows a value without seconds, which today also throws. The formatter gets the parsed zone only when one was present, and the milliseconds are added to the parsed instant afterwards.

A value without a 'T' still ends in a ParseException, just as both patterns refuse it today. The declared exception type of the public methods stays the same. I leave the formatter lenient, as it is today, so out-of-range fields that parse now still parse.

The instant changes, but the zone used for counting does not. parseISO8601 still passes the Date to a device-zone Calendar, and daysBetween still counts calendar-day boundaries in local time. That is what a user looking at their own clock expects. Nothing sent to the server changes. getCurrentDateISO8601 keeps writing local time with a literal 'Z'. It is wrong in the same spirit, but requests depend on that exact format, so it stays as it is.

Comments have to follow the code. The file header describes the shared length rule, the parseISO8601 comment explains the 19-character threshold and says the zone is ignored, and the CheckExpired javadoc says it shares "the same length rule and patterns". All three become false and need rewriting. The new code also needs java.util.TimeZone imported.

Here are the examples with the new lines, on a device at UTC-5. "2024-05-01T12:00:00Z" becomes 07:00 local. "2024-05-01T12:00:00+05:00" becomes 02:00 local instead of throwing. "2024-05-01T12:00:00.1234567" becomes 12:00:00.123 local instead of 12:20:34.567. "2024-05-01T12:00:00.000" and "2024-05-01T12:00:00" have no zone, so they come out exactly as they do now.

The existing test that expects "You have 7 hours to use this gift card" probably builds its value without a zone designator, so its result should not change. I still need to check that before relying on it. New tests should cover the following. A "Z" value and the same wall-clock value with "+00:00" must give the same instant. A "-05:00" value must not be confused with the date's hyphens. ".5" and ".1234567" must give 500 and 123 ms. A value without seconds must parse. A malformed offset such as "+5:0" must throw rather than fall back to GMT. And CheckExpired and parseISO8601 must agree at the boundary, for example on a value one minute in the past given with an explicit offset.

@@ -1,7 +1,10 @@
 /*
  * Formats the current device time in several fixed US-locale patterns, converts 24-hour times to
  * 12-hour text, and turns ISO-8601-style timestamps into expiry messages. parseISO8601 and
- * CheckExpired choose a parse pattern by the same length rule. parseISO8601 then counts whole
+ * CheckExpired read timestamps through one shared parser that accepts any number of fractional
+ * second digits, an optional seconds field and an optional zone designator ("Z", "+hh:mm",
+ * "+hhmm" or "+hh", or the "-" forms); a value with a zone is read in that zone, a value without
+ * one in the device's zone. parseISO8601 then counts whole
  * calendar days with daysBetween and falls back to hoursDifference when the expiry is on the
  * current day. Every method builds its own SimpleDateFormat, so no formatter state is shared.
  */
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils
 {
@@ -132,19 +136,9 @@
     public static String parseISO8601(String Date1, String type) throws ParseException
     {
         Calendar calendar = Calendar.getInstance();
-        Date date;
-
-        // "yyyy-MM-ddTHH:mm:ss" is 19 characters, so only longer values, such as those with ".SSS"
-        // milliseconds (23 characters), take the first pattern. Parsing stops at the end of the
-        // pattern, so a trailing zone mark is ignored and the value is read in the device's zone.
-        if (Date1.length() > 20)
-        {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CANADA).parse(Date1);
-        }
-        else
-        {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CANADA).parse(Date1);
-        }
+        // A zone designator, when present, decides how the wall-clock fields are read; without one
+        // the value is read in the device's zone. Days are still counted in the device's zone.
+        Date date = DateUtils.parseTimestamp(Date1);
 
         calendar.setTime(date);
         String s;
@@ -180,23 +174,65 @@
     }
 
     /**
-     * Uses the same length rule and patterns as parseISO8601 and returns true only when the
+     * Reads the value with the same parser as parseISO8601 and returns true only when the
      * instant is strictly before now.
      */
     public static boolean CheckExpired (String Date1) throws ParseException
     {
-        Date date;
-
-        if (Date1.length() > 20)
-        {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CANADA).parse(Date1);
+        Date date = DateUtils.parseTimestamp(Date1);
+
+        return date.before (new Date());
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm[:ss][.fraction][zone]". The zone may be "Z" or an offset such as
+     * "+05:00", "+0500" or "+05"; without one the value is read in the device's zone. A value
+     * with no 'T' throws a ParseException, as before.
+     */
+    private static Date parseTimestamp(String value) throws ParseException
+    {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+        {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        TimeZone zone = null;
+        if (text.endsWith("Z") || text.endsWith("z"))
+        {
+            zone = TimeZone.getTimeZone("GMT");
+            text = text.substring(0, text.length() - 1);
         }
         else
         {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CANADA).parse(Date1);
-        }
-
-        return date.before (new Date());
+            // Only a sign after the 'T' can start an offset; the date part has its own hyphens.
+            int signAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signAt > timeStart)
+            {
+                zone = DateUtils.offsetZone(text.substring(signAt), value, signAt);
+                text = text.substring(0, signAt);
+            }
+        }
+
+        int millis = 0;
+        int dotAt = text.indexOf('.', timeStart);
+        if (dotAt >= 0)
+        {
+            millis = DateUtils.fractionToMillis(text.substring(dotAt + 1), value, dotAt);
+            text = text.substring(0, dotAt);
+        }
+
+        // Only the time part decides the pattern: "THH:mm:ss" or, without seconds, "THH:mm".
+        String pattern = text.length() - timeStart > 6 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CANADA);
+        if (zone != null)
+        {
+            sdf.setTimeZone(zone);
+        }
+
+        Date date = sdf.parse(text);
+        return new Date(date.getTime() + millis);
     }
 
     public static int daysBetween(Calendar day1, Calendar day2)
@@ -249,5 +285,34 @@
         return (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60) + 1);
     }
 
+    private static TimeZone offsetZone(String offset, String value, int errorOffset) throws ParseException
+    {
+        // Turns "+hh:mm", "+hhmm" or "+hh" into a custom "GMT+hh:mm" id. TimeZone.getTimeZone falls
+        // back to GMT for ids it does not understand, so bad offsets are refused here instead.
+        String digits = offset.substring(1).replace(":", "");
+        if (!(digits.length() == 2 || digits.length() == 4) || !digits.matches("[0-9]+"))
+        {
+            throw new ParseException("Unparseable zone offset in \"" + value + "\"", errorOffset);
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+        {
+            throw new ParseException("Unparseable zone offset in \"" + value + "\"", errorOffset);
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static int fractionToMillis(String fraction, String value, int errorOffset) throws ParseException
+    {
+        // The digits are a decimal fraction of a second, so ".5" is 500 ms and ".1234567" is 123 ms;
+        // digits below a millisecond are dropped rather than read as whole milliseconds.
+        if (fraction.length() == 0 || !fraction.matches("[0-9]+"))
+        {
+            throw new ParseException("Unparseable fraction of a second in \"" + value + "\"", errorOffset);
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 
 }
